The postponed OOBE notification can come out blank. A configured title, text or ticker that is empty or only whitespace replaces the built-in default text. It should count as not configured, so the resource defaults, including the title-as-ticker fallback, still apply.

Today `showPostponedNotification` reads the title, text and ticker with `getPropertyOrDefault`. That call falls back only when a property is missing. If the feed sends a property that is present but empty, the empty string wins. A title of "" is not null, so `contentTitle` becomes "" and `tickerFallback` also stays "". With no ticker property, the ticker is then empty too, and both the builder title and the big-picture title are blank. A text of "   " does the same to the content text and to the style's summary. The user ends up with a notification that has no readable title or text, even though the string resources hold good defaults.

The fix belongs where these three values are resolved. I want a single small private helper that reads a property and returns the fallback when the value is null or blank after trimming. Patching each call site with its own check would repeat the same test three times. The title case also needs the "missing" signal to reach the existing `if (tickerFallback != null)` branch. The helper gives that by returning the null fallback for a blank title. The branch then keeps working unchanged, and the ticker still falls back to a configured title only when that title has real content. `String.trim().isEmpty()` comes from the standard library, so no new import is needed.

Some examples. A configured title "" and no ticker currently give the title "" and the ticker "". With the change they give `defaultTitle` and `defaultTicker`. A configured title "Finish setup" and a ticker "  " currently give the ticker "  ". With the change the ticker becomes "Finish setup". A value with real text but surrounding spaces is used as is; I only use trimming to decide blankness, not to rewrite the value.

The comment on text and ticker must now say that blank values count as missing. A test should pin down the empty and whitespace-only cases for each of the three properties, and the ticker falling back to a non-blank title. The logging methods and the task hand-off stay as they are.

@@ -32,17 +32,17 @@
         String defaultTicker = context.getResources().getString(R.string.OOBEPostPostponedNotification_tickerText);
         String contentTitle = defaultTitle;
         // a configured title also serves as the ticker fallback
-        String tickerFallback = secondaryFlowConfig.getPropertyOrDefault("secondaryFlowNotificationTitle", null);
+        String tickerFallback = getConfiguredText(secondaryFlowConfig, "secondaryFlowNotificationTitle", null);
         // Example: a configured title "X" with no ticker property makes both title and ticker "X";
-        // with no title, they fall back to the default title and default ticker resources.
+        // with no title (or a blank one), they fall back to the default title and default ticker resources.
         if (tickerFallback != null) {
             contentTitle = tickerFallback;
         } else {
             tickerFallback = defaultTicker;
         }
-        // Text and ticker each take the configured value when present, otherwise their fallback.
-        final String contentText = secondaryFlowConfig.getPropertyOrDefault("secondaryFlowNotificationText", defaultContent);
-        final String tickerText = secondaryFlowConfig.getPropertyOrDefault("secondaryFlowNotificationTicker", tickerFallback);
+        // Text and ticker each take the configured value when present and not blank, otherwise their fallback.
+        final String contentText = getConfiguredText(secondaryFlowConfig, "secondaryFlowNotificationText", defaultContent);
+        final String tickerText = getConfiguredText(secondaryFlowConfig, "secondaryFlowNotificationTicker", tickerFallback);
 
         notificationBuilder
                 .setContentTitle(contentTitle)
@@ -76,4 +76,16 @@
                 .onFunnelStep(new FunnelStepBuilder("oobe - start oobe notification - clicked")
                         .build());
     }
+
+    /**
+     * Returns the configured value of the given property, or the fallback when the property is
+     * missing, empty or whitespace only.
+     */
+    private static String getConfiguredText(ProductFeed config, String property, String fallback) {
+        String value = config.getPropertyOrDefault(property, null);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
